Tapping a row on the information screen redraws the entire row, image and name included, although only its background and check icon have changed. RecyclerView also treats the tap as a replaced item, so with the default item animator the row cross-fades on every toggle.

A tap should update just the selection visuals, in place and without that fade. Each tap should also act on the row's current state, so a quick second tap always undoes the first and does not announce a second selection. Full binds, the `changed` flag and the timing of `onItemSelected` must stay as they are.

A tap on `layoutQa` sets `changed`, flips the row's membership in `selectedPositions` and calls `notifyItemChanged(position)` with no payload. RecyclerView can only read that as "everything about this item may differ", so it runs the whole of `onBindViewHolder` again. That sets `ivImageQa` from `getImageResId()`, sets `tvName` from `getDisplayName()` and installs a new click listener, although a toggle affects only the background of `layoutQa` and the image of `ivIconCheck`.

The missing payload has a visible cost as well. `DefaultItemAnimator` answers a change without a payload by using a second view holder and cross-fading the old row into the new one. When a payload is present, it reuses the existing holder and does not fade. I have not checked whether the screen replaces or tunes its item animator, but the default is probably in use. Disabling change animations from the fragment would hide the fade, but it would leave the full rebind in place and make every user of the adapter remember the setting. The adapter knows exactly what a tap changes, so it should be the one to say so.

I therefore pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the selection visuals are drawn. Otherwise the call goes to `super`, which runs the ordinary full bind. The `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. A payload of any other kind also falls through to the full bind, which is the safe default.

Both paths need the same four drawables, so the selected and unselected branches move into one helper, `bindSelection`, which reads `selectedPositions` directly. The full bind calls it where the inline branches stand today, so a row that scrolls back into view still gets the right background and check icon. Two copies of those branches would sooner or later drift apart.

The click listener cannot stay as it is. It uses `isSelected`, captured at bind time, and relies on the rebind to install a new listener with the new value. A selection payload leaves the old listener attached, so the captured value would be wrong from the second tap onwards, and a selected row could never be deselected until some full bind came along. The listener therefore has to ask `selectedPositions` on each tap. The captured `position` can stay, because a payload bind serves the same item in the same holder, and a holder reused for another row goes through a full bind that sets a new listener.

Take row 2 with nothing selected, tapped twice before RecyclerView has had a chance to rebind it. Under the present lines both taps see `isSelected` as false, so `onItemSelected` runs twice and the set ends as {2}. Under the new lines the first tap invokes the callback and adds 2, while the second finds 2 in the set and removes it. The callback has run once and the set is empty. With a rebind between the taps, the present lines already reach that same end state, but only after two full binds.

The order inside the selecting branch has to stay: `onItemSelected` is invoked before the position is added. The fragment passes a lambda to the constructor and also calls `hasSelection()`, so its logic probably depends on that call still returning the old value during the first selection. `changed` is still set on every tap, in both directions. One thing does shift: code that swapped entries in `list` without notifying the adapter used to see the new image and name after a tap, and now has to notify, as RecyclerView expects anyway.

A test should pin down that a bind with the selection payload changes the background and check icon but leaves `ivImageQa` and `tvName` alone, and that an empty or foreign payload still binds everything. It should also tap one bound holder twice without rebinding it, then expect a single `onItemSelected` call and `hasSelection()` returning false. The comment at the top of the file describes the redraw after a tap, so it has to mention the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows image-and-name rows that toggle on tap. Selection lives in a set of row positions: each
- * tap flips its row's membership, sets changed, and calls notifyItemChanged so onBindViewHolder
- * redraws the background and check icon from the set. onItemSelected fires only when a row is
- * added.
+ * tap flips its row's membership, sets changed, and calls notifyItemChanged with a selection
+ * payload, so only the background and check icon are redrawn from the set. A full bind draws them
+ * too. onItemSelected fires only when a row is added.
  */
 package com.zentetro.globalserver.securevpn.newflow.splash.fragment.adapter
 
@@ -36,23 +36,16 @@
         val model = list[position]
 
         holder.binding.ivImageQa.setImageResource(model.getImageResId())
-        val isSelected = selectedPositions.contains(position)
-        if (isSelected) {
-            holder.binding.layoutQa.setBackgroundResource(R.drawable.bg_infor_selected)
-            holder.binding.ivIconCheck.setImageResource(R.drawable.check_infor_selected)
-        } else {
-            holder.binding.layoutQa.setBackgroundResource(R.drawable.bg_infor_unselected)
-            holder.binding.ivIconCheck.setImageResource(R.drawable.check_infor_unselected)
-        }
+        bindSelection(holder, position)
 
         holder.binding.tvName.text = model.getDisplayName()
 
         holder.binding.layoutQa.setOnClickListener { v ->
 
             changed = true
-            // isSelected is the state captured at bind time; notifyItemChanged below rebinds the
-            // row, so the next tap sees the new state.
-            if (isSelected) {
+            // Ask the set on every tap: a selection payload keeps this listener attached, so a
+            // state captured at bind time would go stale.
+            if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
             } else {
                 // Called before the add, so hasSelection still returns the old value inside the
@@ -60,13 +53,39 @@
                 onItemSelected?.invoke()
                 selectedPositions.add(position)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (selectedPositions.contains(position)) {
+            holder.binding.layoutQa.setBackgroundResource(R.drawable.bg_infor_selected)
+            holder.binding.ivIconCheck.setImageResource(R.drawable.check_infor_selected)
+        } else {
+            holder.binding.layoutQa.setBackgroundResource(R.drawable.bg_infor_unselected)
+            holder.binding.ivIconCheck.setImageResource(R.drawable.check_infor_unselected)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the background and check icon of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
